The clock checks, checkClock through checkClock7, read the clock again for each comparison. If the clock moves between those reads, the printed line can be wrong: a step back can come out as time moving forward. Each check should judge one start time against one later time, and all seven should follow the same rule. They also compare only back-to-back readings, so a caller holding an earlier Date cannot ask how the clock moved since then; checkClock should accept one. Keep the three messages as they are, and make the choice between them checkable with fixed times.

Each of the seven clock checks stores a start time and then asks the system clock again inside the first condition. If that condition is false, it asks once more inside the second. The final else is reached without either of those readings having been kept. So the printed line is not a statement about a pair of times. It is a conclusion drawn from two separate questions put to a clock that may have moved between them.

The ordinary form of this is harmless but imprecise. Take a start of 1000, a reading of 1000 for the less-than test and 1001 for the equality test. The first test is false, the second is false, and the output is "Ok, time still moving forward". That happens to be true of the last reading, yet the reading used for the first test says the clock has not moved at all.

The form that matters is a clock set back at the wrong moment. With a start of 1000, a reading of 1000 and then one of 999, the less-than test is false because 1000 is not below 1000. The equality test is false because 999 is not 1000. The else branch then prints "Ok, time still moving forward" although the latest reading is behind the start. The one situation the first branch exists to catch comes out as its opposite.

There is a mirror case as well. A start of 1000, then 1001, then 1000 again passes the first test, matches the second and prints "Time stood still!", although the clock has gone forward and come back. Every one of these results has the same cause, which is that two comparisons meant to partition one value are applied to two values.

The cure is to take a single second reading and use it for both comparisons. For two fixed longs, less than, equal and greater than are exhaustive and exclusive, so the else branch then really means that the later time is greater. With a start of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Nothing that happens to the clock after that reading can influence the choice.

I could store a second local in each of the seven bodies and leave the structure alone. That fixes the symptom but keeps seven copies of a rule that has to be right in all of them, and the comment at the top of the file presents that independence as deliberate. For a fixed greeting it costs little. For a three-way decision that is wrong in every copy, it is the reason the same repair has to be made seven times. I prefer that checkClock holds the sequence and the numbered checks call it.

Delegation has one consequence to weigh. These methods are package-private instance methods, so a subclass in the same package that overrides checkClock would now affect the numbered ones too. I think such a subclass is unlikely, but it is worth a quick search. The names, parameters and void results of the numbered methods stay exactly as they are, so an ordinary call to any of them still compiles and still prints one line.

I separate choosing the message from reading the clock. A static describeClock takes the start and the later time as longs and returns the text, and the callers print it. The present bodies cannot be given a chosen pair of times, because both values come from the system inside the method. Returning a String also means a check of the three outcomes does not have to capture standard output. I keep it package-private, in line with the clock methods that use it.

The second gap is reach. A check whose two readings sit next to each other covers almost no time, so a clock that was set back a minute ago goes unnoticed. The class already hands out a Date for the current moment through currentDate, and that is the natural thing for a caller to hold on to. I therefore add a checkClock overload that takes a Date, reads its getTime value as the start and compares it with the clock at the time of the call.

For a Date holding 5000 and a clock at 65000, the overload prints "Ok, time still moving forward". For the same Date and a clock at 4000 it prints "Time travelling, woo hoo!", and at exactly 5000 it prints "Time stood still!". Under the present code there is no way to put either question, since the start is always taken inside the method. Accepting a Date rather than a bare long fits what the class already returns and needs no new import, because Date is already in use as the return type of currentDate.

A Date that lies ahead of the clock deserves a word. The overload cannot know whether the caller built a future Date or the clock was set back after the Date was taken, since both give a later time below the start. It prints the travelling line in both cases, and I say so in its comment instead of inventing a fourth message. The Date is only read, so the caller's object stays unchanged. A null argument fails with a NullPointerException at getTime, before anything is printed, and I leave that natural failure alone.

The visible effect on existing callers is small but real. Two readings are taken where there could be three, so the interval being judged is slightly shorter, and "Time stood still!" may appear a little more often where the third reading used to tip into the next millisecond. In the 1000, 1000, 1001 sequence the old answer is the forward line, while the new one is the standing-still line. I accept that, because it is the correct description of the two readings that are compared. The texts themselves do not change.

Several comments have to follow. The description of checkClock says that each test takes a fresh reading and that the comparisons can see different times, which stops being true. The top comment says every numbered variant repeats its first form, and that has to exclude the clock checks while still holding for the others. The explanation of the set-back branch belongs with the comparison, so it moves into describeClock. The description of currentDate gains a short pointer to the new use of its result.

A test should pin describeClock with three fixed pairs around one start, one below, equal and one above, since those are the exact boundaries. For the overload, a Date at the epoch should give the forward line on any sensibly set machine, and a Date far in the future should give the travelling line. For the seven methods without arguments, a test can only assert that exactly one of the three known lines is printed, as the real clock decides which. Asserting a particular line there would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
- * Holds independent helpers that print a fixed greeting, compare successive readings of the system
- * millisecond clock, create a Date for the current moment, throw a wrapped unchecked failure, or
- * run an empty counted loop. There are no fields, so instances carry no state and the methods can
- * be called in any order. Each numbered variant repeats the body of its first form, so changing
- * one leaves the others as they are.
+ * Holds small helpers that print a fixed greeting, compare readings of the system millisecond
+ * clock with each other or with an earlier Date, create a Date for the current moment, throw a
+ * wrapped unchecked failure, or run an empty counted loop. There are no fields, so instances carry
+ * no state and the methods can be called in any order. The numbered clock checks call the first
+ * one, so all of them follow the same rule. Every other numbered variant repeats the body of its
+ * first form, so changing one of those leaves the others as they are.
  */
 package com.zenroro.novel.ui.demo4;
 
@@ -24,37 +25,38 @@
     }
 
     /**
-     * Reports how the clock moved after a first reading. Each test takes a fresh reading instead
-     * of reusing one second value, so the two comparisons can see different times.
+     * Reports how the clock moved after a first reading. Exactly one second reading is taken and
+     * used for every comparison, so the printed line always describes a single pair of times.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        // This branch is taken only if the wall clock was set back between the reads. Reads that
-        // fall within the same millisecond go to the equality branch instead.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     /**
      * Each call allocates a new Date set to the current millisecond, so a caller can change its
-     * copy without affecting anyone else's.
+     * copy without affecting anyone else's. The copy can also be kept and handed to
+     * checkClock(Date) later, to see how the clock moved since it was made.
      */
     Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Reports how the clock moved since the moment held by the given Date, which the caller may
+     * have taken at any earlier time. The clock is read once, and the Date is never changed. A
+     * Date ahead of the current clock gives the same line as a clock that was set back, because
+     * the two cannot be told apart here.
+     */
+    void checkClock(Date since) {
+        long startTime = since.getTime();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -71,13 +73,7 @@
     }
 
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     Date currentDate2() {
@@ -85,23 +81,11 @@
     }
 
     void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     Date currentDate3() {
@@ -145,23 +129,11 @@
     }
 
     void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     Date currentDate5() {
@@ -176,4 +148,19 @@
 
         }
     }
+
+    /**
+     * Picks the line that fits one pair of times. The result depends only on the two arguments
+     * and the clock is not read here, so any pair of times can be tried.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        // The later time is smaller if the wall clock was set back in between. Times that fall
+        // within the same millisecond are equal and go to the second branch instead.
+        if (laterTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
